The paged lists in the luxury presenter report every response to the screen, whichever request it belongs to. If someone changes the search text, type or sort order, or refreshes, while an earlier request is still running, the late answer or error reaches the view as if it were current, and the view cannot tell. Each paged list should report only the listing last asked for. Loading further pages must keep working, and a repeated or earlier page counts as a fresh start. Requests that are not paged stay as they are.

Six methods here load a page of something: getLuxury, postAddressList, getTipsList, getLuxCollect, getAllLux and getLuxJMList. All have the same shape. They ask the model for a page, subscribe on the io scheduler, observe on the main thread, and pass getData() or the throwable straight to one view field. Nothing records which request a response answers, and nothing prevents an old request from reporting after a newer one.

That matters most in getAllLux, which takes search text, a type id and a sort order as well as a page. These are things a person changes quickly, and two requests on the io scheduler can finish in either order. The view gets only the payload through getSuccess, without the arguments that produced it. So the fragment cannot sort this out from what it is handed; the presenter sees both the arguments and the response, and it is the right place to decide.

Here is a concrete case under the present lines. The screen has page 1 for "bag", type "3", order "asc", and asks for page 2. Before that answers, the user searches for "watch" and getAllLux("watch", "3", "asc", 1) goes out. If the watch page arrives first and the bag page second, iLuxGoodsAll.getSuccess runs twice, and the last data the view receives is page 2 of the bags. If the bag request fails instead, onError fires for a search nobody is looking at any more.

The simplest rule would be that only the newest request counts. That is wrong for paging. If page 2 is still on its way when page 3 is requested with the same filters, both belong to the list on screen, and dropping page 2 would leave a hole. What has to be compared is the listing, meaning a set of filters plus a run of increasing pages, not the single request.

So I want a small tracker with a round number. A request continues the current round when its filters equal the previous ones and its page is greater than the last page asked for. Anything else starts a new round: a different filter, the same page again, or a lower page. Each request remembers the round it was given, and its callbacks run only while that round is still the current one.

With the example above, the first bag request finds no stored filters, so it opens round 1 with last page 1. Page 2 has the same filters and 2 is greater than 1, so it stays in round 1. The watch request has different filters, so it opens round 2 and the last page becomes 1. When the bag page finally answers, its round is 1 and the current one is 2, so neither getSuccess nor onError is called. The watch answer carries round 2 and is delivered as before.

A second case is a refresh. getLuxury(1) followed by getLuxury(2) shares a round, so both pages are delivered, as today. If getLuxury(1) is called again while page 2 is in flight, 1 is not greater than 2, a new round begins, and the late page 2 is dropped rather than being handed over after the refresh. The comparison never assumes that the first page is number 1, although callers do pass 1 for it; it only looks at whether the number goes up.

Cancelling the old subscription is the obvious alternative. Its drawback is what happens to a request interrupted midway: RxJava routes an error that can no longer be delivered to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler and can bring the app down. Whether the model's requests behave that way would have to be checked. Checking the round at delivery time avoids the question entirely. The cost is that an outdated request still runs to completion, which is what happens today anyway.

Another option is a subject with switchMap per list. That has the newest-request-wins problem I want to avoid for consecutive pages, and it would turn each short method into a pipeline set up in a constructor. It would also mean naming the reactive type the model returns, which these methods never need to do. Wrapping the two consumers leaves every chain exactly as it is.

One tracker per presenter is enough. An instance fills a single view role, and each of the six paged methods reports to a different view field, so no valid instance runs two listings at once. The JiMai view has other requests too, but postAddressList is its only paged one. I will say this in the comments, because a second paged call added for the same view would need its own tracker.

Threading needs no locks. The callbacks already run on the main thread through observeOn, and the round is read there. The round is changed when a paged method is called, which presumably always happens from fragment code on the main thread. The filters are compared with Arrays.equals, so a null title or search text compares cleanly with another null and is still forwarded to the model untouched. Passing a null title as a filter is also safe, since its type is String and it is wrapped into a one-element array.

There are behaviours a caller can notice. Two quick calls for the same page now yield one callback instead of two, belonging to the second call. If that second call fails, the view sees only the failure, even if the first would have succeeded. Retrying a failed page works, because an equal page number opens a new round and its result is delivered; but if an earlier page of the same list were still running at that moment, that page would be dropped. I accept this, because a repeated page is far more often a refresh than a retry overlapping another load. Pages within one round can still arrive out of order, exactly as now.

A few comments have to change along with the code. The header says the only state is the model and the view references, all set once at construction, which stops being true. The note on getLuxury says paging rules belong to the model, while the presenter will now compare page numbers, though it still forwards them unchanged. The remark on its error consumer must also say that an outdated failure is not passed on. The calls to JSONObject.toJSONString stay inside the wrapped consumers and simply do not run for an outdated response.

Tests should hold responses back with a controllable model and release them in a chosen order. They should pin down that a late page for old filters calls neither getSuccess nor onError, that pages 1 and 2 of one listing are both delivered in either order of arrival, that page 1 after page 2 silences the pending page 2, and that a retried page is delivered. A null title requested for pages 1 and 2 should count as one listing. The model is built inside the constructors, so such a test needs a way to substitute it, or it can exercise the tracker by itself.

@@ -2,9 +2,11 @@
  * Connects several luxury-goods screens to one model. Each public method gets a request from the
  * model, runs it on RxJava's io scheduler, and hands either the payload or the error to a single
  * view interface on the Android main thread. Which view field gets a value depends on the
- * constructor used, so an instance serves one screen type. The only state is the model and the
- * view references, all set once at construction. Callers must stick to the methods whose callbacks
- * target the view they passed in, because the other view fields stay null.
+ * constructor used, so an instance serves one screen type. The model and the view references are
+ * set once at construction. The only state that changes later is the record of which paged listing
+ * was asked for last: a response that belongs to an earlier listing is dropped instead of being
+ * handed to the view. Callers must stick to the methods whose callbacks target the view they
+ * passed in, because the other view fields stay null.
  */
 package com.solsanor.fushang.ui.home.luxury;
 
@@ -30,10 +32,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * One presenter type holds references for ten view roles, but any single instance fills only one
- * of them plus the model. The overloaded constructors pick the role by the static type of the
+ * of them plus the model. No view role has more than one paged request, so an instance never
+ * follows more than one listing. The overloaded constructors pick the role by the static type of the
  * argument. An object that implements two of these view interfaces must therefore be cast before
  * it is passed, or the call is ambiguous unless one interface extends the other.
  */
@@ -67,6 +71,12 @@
      * Separate from iJiMaiView: only getLuxJMList reports to it.
      */
     private LuxuryContract.ILuxJiMai iLuxJiMai;
+    /**
+     * Shared by all paged methods. That is safe because each of them reports to a different view
+     * field and only one of those is set. A second paged request for the same view would need a
+     * Listing of its own, or the two would cancel each other out.
+     */
+    private final Listing listing = new Listing();
 
     /**
      * Each constructor stores its argument in the one matching field and builds the model. Nothing
@@ -127,13 +137,16 @@
      * Loads one page of the main listing. subscribeOn(io) keeps the request off the main thread,
      * and observeOn(mainThread) moves both callbacks back so the view can update its widgets.
      * Dropping either line would block the UI thread or touch views from a background thread. The
-     * page number is forwarded unchanged, so paging rules belong to the model.
+     * page number is forwarded unchanged, so page size and numbering belong to the model. The
+     * presenter only compares it with the previous one: a higher page continues the listing, and
+     * any other page restarts it and silences the requests still running for the old one.
      */
     @Override
     public void getLuxury(int page) {
+        int round = listing.begin(page);
         iLuxuryModel.getLuxury(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<LuxuryMain>>() {
+                .subscribe(listing.ifCurrent(round, new Consumer<BaseBean<LuxuryMain>>() {
                     // Only getData() is forwarded, so the view never sees the rest of the BaseBean
                     // envelope. A response whose data is null reaches getSuccess as null.
                     @Override
@@ -142,15 +155,15 @@
                         iLuxuryMain.getSuccess(baseBean.getData());
 
                     }
-                }, new Consumer<Throwable>() {
+                }), listing.ifCurrent(round, new Consumer<Throwable>() {
                     // A failure in the request chain lands here and goes to the same view that
                     // would have received the success, so each screen handles its own errors
-                    // through onError.
+                    // through onError. The failure of an outdated request is not passed on.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         iLuxuryMain.onError(throwable);
                     }
-                });
+                }));
     }
 
     /**
@@ -407,47 +420,52 @@
 
     /**
      * Loads one page of addresses for the JiMai view. The page is forwarded as-is, so the first
-     * page number and page size are decided by the model or its backend, not here.
+     * page number and page size are decided by the model or its backend, not here. Asking for the
+     * same or a lower page again restarts the list, and only the restarted one is reported. The
+     * other requests of this view are not affected by that.
      */
     @Override
     public void postAddressList(int page) {
+        int round = listing.begin(page);
         iLuxuryModel.postAddressList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<AddressList>>() {
+                .subscribe(listing.ifCurrent(round, new Consumer<BaseBean<AddressList>>() {
                     @Override
                     public void accept(BaseBean<AddressList> addressListBeanBaseBean) throws Throwable {
                         iJiMaiView.postAddressSuccess(addressListBeanBaseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
+                }), listing.ifCurrent(round, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         iJiMaiView.onError(throwable);
                     }
-                });
+                }));
     }
 
     /**
      * Fetches a page of tips filtered by title. Both arguments pass through unchanged, so an empty
-     * or null title is handled, if at all, by the model.
+     * or null title is handled, if at all, by the model. A different title starts a new listing,
+     * so tips found for the previous title are dropped if they arrive late.
      */
     @Override
     public void getTipsList(String title, int page) {
+        int round = listing.begin(page, title);
         iLuxuryModel.getTipsList(title, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<LuxTipsList>>() {
+                .subscribe(listing.ifCurrent(round, new Consumer<BaseBean<LuxTipsList>>() {
                     @Override
                     public void accept(BaseBean<LuxTipsList> baseBean) throws Throwable {
                         JSONObject.toJSONString(baseBean);
                         iTipsList.getSuccess(baseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
+                }), listing.ifCurrent(round, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         iTipsList.onError(throwable);
                     }
-                });
+                }));
     }
 
     /**
@@ -520,48 +538,52 @@
 
     /**
      * Loads one page of collected items into iCollectList.getSuccess, forwarding the page number
-     * unchanged.
+     * unchanged. After a refresh, pages still running for the list before it are not reported.
      */
     @Override
     public void getLuxCollect(int page) {
+        int round = listing.begin(page);
         iLuxuryModel.getLuxCollect(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<LuxCollect>>() {
+                .subscribe(listing.ifCurrent(round, new Consumer<BaseBean<LuxCollect>>() {
                     @Override
                     public void accept(BaseBean<LuxCollect> baseBean) throws Throwable {
                         JSONObject.toJSONString(baseBean);
                         iCollectList.getSuccess(baseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
+                }), listing.ifCurrent(round, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         iCollectList.onError(throwable);
                     }
-                });
+                }));
     }
 
     /**
      * Searches the full goods list. Search text, type id, sort order and page go to the model
-     * unchanged, so building the query from them is the model's job.
+     * unchanged, so building the query from them is the model's job. Changing any of the first
+     * three starts a new listing. Goods or errors that still arrive for the previous combination
+     * are dropped, because getSuccess gives the view no means of telling them apart.
      */
     @Override
     public void getAllLux(String search, String luxuryTypeId, String order,
                           int page) {
+        int round = listing.begin(page, search, luxuryTypeId, order);
         iLuxuryModel.getAllLux(search, luxuryTypeId, order, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<LuxAllGoods>>() {
+                .subscribe(listing.ifCurrent(round, new Consumer<BaseBean<LuxAllGoods>>() {
                     @Override
                     public void accept(BaseBean<LuxAllGoods> baseBean) throws Throwable {
                         JSONObject.toJSONString(baseBean);
                         iLuxGoodsAll.getSuccess(baseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
+                }), listing.ifCurrent(round, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         iLuxGoodsAll.onError(throwable);
                     }
-                });
+                }));
     }
 
     /**
@@ -611,23 +633,69 @@
     /**
      * Loads one page of the JiMai list into iLuxJiMai.getSuccess. This is a different view
      * interface from iJiMaiView, so a presenter built for ILuxJiMai can use only this method.
+     * After a refresh, pages still running for the list before it are not reported.
      */
     @Override
     public void getLuxJMList(int page) {
+        int round = listing.begin(page);
         iLuxuryModel.getLuxJMList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<JiMaiList>>() {
+                .subscribe(listing.ifCurrent(round, new Consumer<BaseBean<JiMaiList>>() {
                     @Override
                     public void accept(BaseBean<JiMaiList> baseBean) throws Throwable {
                         JSONObject.toJSONString(baseBean);
                         iLuxJiMai.getSuccess(baseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
+                }), listing.ifCurrent(round, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         iLuxJiMai.onError(throwable);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Tells responses for the listing on screen from responses for one the user has already left.
+     * A listing is a set of filters plus a run of increasing page numbers, and each one gets its
+     * own round number. Outdated requests are not cancelled; they run to their end and only their
+     * callbacks are skipped, so no interrupted request can raise an error that nobody receives.
+     * The fields are not synchronized: paged methods are meant to be called on the main thread,
+     * which is also where the callbacks run.
+     */
+    private static final class Listing {
+        private String[] filters;
+        private int lastPage;
+        private int round;
+
+        /**
+         * Registers a request and returns the round it belongs to. Only a higher page with equal
+         * filters stays in the current round. The same page again counts as a refresh, which also
+         * lets a failed page be requested once more. Filters may be null.
+         */
+        int begin(int page, String... filters) {
+            boolean nextPage = page > lastPage && Arrays.equals(this.filters, filters);
+            if (!nextPage) {
+                round++;
+            }
+            this.filters = filters;
+            lastPage = page;
+            return round;
+        }
+
+        /**
+         * Wraps a callback so that it runs only while the given round is still the current one.
+         * The check happens on delivery, not when the request is made.
+         */
+        <T> Consumer<T> ifCurrent(final int requestRound, final Consumer<T> callback) {
+            return new Consumer<T>() {
+                @Override
+                public void accept(T value) throws Throwable {
+                    if (requestRound == round) {
+                        callback.accept(value);
+                    }
+                }
+            };
+        }
     }
 }
